The wave clock in this level never stops. Alarm 1 re-arms itself on every firing, so after the last Bussmann has spawned, and even after the level has raised goon and armed its closing alarm, it keeps firing every five steps and counting currstep upward. The end tick is also a separate hand-typed number that only happens to equal the last spawn tick. If the schedule is ever edited, the level could end before its final spawn. The clock should stop once the schedule is spent, and the end tick should follow the schedule itself.

Right now alarm 1 is a self-perpetuating clock. On every firing the first thing it does is set alarm[1] back to 5. Then it runs ten separate equality tests against currstep, each spawning one Bussmann at y 384 from the left or right edge, and finally adds one to currstep. Nothing ever stops that re-arm. The comment above it says so plainly: re-arming first keeps the clock ticking after the schedule is over. After tick 190 there is nothing left to spawn, yet the alarm keeps firing on a five-step cycle for as long as the instance lives. That includes the stretch after step() has set phs to -1, raised goon and armed alarm 0 for the exit. The clock only advances a counter that nobody needs any more.

The second weakness is the one that makes the first dangerous to fix naively. createEvent sets endstep to the literal 190, and the comment in the alarm explains that this equals the last spawn tick so the level cannot end early. That guarantee rests on two numbers in different methods agreeing by hand. Suppose someone adds a spawn at tick 200 and forgets endstep. currstep would pass 190, and once the on-screen enemies are dead step() would declare the level won before the tick-200 enemy ever appears. Any rule of the form "stop the clock after endstep" would then also stop it before tick 200, so the late spawn would never happen at all.

So I want a single source for the schedule, endstep derived from it, and the clock allowed to lapse once currstep is past endstep. The ten ifs are a schedule written as code, and endstep cannot be derived from them. I will turn them into two parallel static arrays: SPAWN_TICKS holds the alarm firing numbers and SPAWN_X the matching x positions, with the shared y held in one constant. The alarm loops over the table and spawns each entry whose tick equals currstep. createEvent sets endstep to the last entry of SPAWN_TICKS.

I keep the ticks and x positions in separate arrays rather than one two-column array on purpose. Ticks are compared against currstep and assigned to endstep, so they should be whole numbers. The positions go to instance_create, which the file already calls with double literals, so keeping them as doubles keeps that call exactly as it is used today.

Order matters in two ways. First, endstep is read from the last element, so the table must stay sorted by tick; the comment over the table says so. I considered scanning for the maximum instead, but a sorted table is how anyone would read the schedule. Second, spawn creation order within one firing should not change. Only tick 160 has two spawns, and the old code created the left one at 152 before the right one at 496. The table lists them in that same order, so the loop reproduces it. Every other tick has one entry, and the pairs match the old code exactly: 30→128, 40→512, 120→136, 130→504, 140→144, 160→152 and 496, 170→488, 180→160, 190→480.

For stopping the clock, I move the re-arm after the increment and make it conditional: alarm[1] is set to 5 only while currstep is still at most endstep. Take the firing where currstep is 189. Nothing spawns, currstep becomes 190, 190 <= 190 holds, and the alarm re-arms, just as today. On the next firing currstep is 190, so the Bussmann at 480 spawns and currstep becomes 191. Under the present lines the alarm would re-arm and go on to fire with 191, 192 and so on indefinitely. Under the new lines 191 <= 190 fails, no re-arm happens, and the alarm probably lapses the way unset alarms do in this engine's emulation. currstep stays at 191 for good, so the condition currstep > endstep in step() stays true and the end check behaves exactly as before. It still waits for no Enemycounter to remain and for phs to be above -1.

I considered tying the stop to phs instead, ceasing to re-arm once step() sets it to -1. That would still leave the clock running through the whole mop-up period after tick 190, when it has no work left. It would also tie the spawn clock to the exit logic, which it does not need to know about. Stopping on the schedule's own end is simpler and correct regardless of how long the player takes.

Setting the alarm at the end of the case rather than the start changes nothing about timing. The value written during the event is what counts for the next countdown, so the firings up to 190 land on the same steps as before. endstep keeps the value 190, now computed, so nothing that reads it sees a difference. Calling createEvent again, for instance on a room restart, still zeroes currstep and sets alarm[1] to 4, so the clock restarts cleanly even after it has lapsed. The comments need mending as well. The file header says alarm 1 fires "over and over", the alarm comment says re-arming keeps the clock ticking after the schedule, and the x-progression comment sits over ifs that no longer exist. I rewrite the header, move the x-progression note onto the table, and replace the re-arm comment with one describing the lapse.

A test should pin down the following. From createEvent, alarm 1 fires exactly 191 times, for currstep 0 through 190, and then never again. Exactly ten Bussmann instances are created, at the listed x positions with y 384, and two of them appear on firing 160, left before right. endstep equals 190. goon becomes 1 once, only after firing 190 and after all Enemycounter instances are gone. A further test can add a later tick to the table and check that the level does not end before that spawn.

@@ -1,8 +1,9 @@
 /*
  * Scripts a level's enemy waves from a self-rearming alarm rather than from step(): alarm 1 fires
- * over and over, advances currstep by one per firing and spawns Bussmann enemies on fixed ticks
- * from two sides. step() only watches for the end. Once currstep has passed endstep, no
- * Enemycounter instance remains and phs is still above -1, it sets the shared goon flag to 1,
+ * repeatedly, advances currstep by one per firing and spawns Bussmann enemies from two sides on the
+ * ticks of a fixed schedule. endstep is the last tick of that schedule, and alarm 1 stops re-arming
+ * once currstep has passed it. step() only watches for the end. Once currstep has passed endstep,
+ * no Enemycounter instance remains and phs is still above -1, it sets the shared goon flag to 1,
  * plays the sound and arms alarm 0. createEvent() must run first to reset the counters and start
  * alarm 1.
  */
@@ -14,6 +15,15 @@
 import owg.lgm.supersawman.enema.Bussmann;
 
 public class L18 extends AbstractL {
+    // Spawn schedule, kept in tick order: on the alarm firing SPAWN_TICKS[i] a Bussmann appears at
+    // x = SPAWN_X[i]. Left-side spawns move 8 units right each time (128 up to 160) and right-side
+    // ones 8 units left (512 down to 480); on tick 160 both sides spawn, left first. The last tick
+    // is the level's endstep, so the level cannot end before the final spawn.
+    private static final int[] SPAWN_TICKS = {30, 40, 120, 130, 140, 160, 160, 170, 180, 190};
+    private static final double[] SPAWN_X = {128.0D, 512.0D, 136.0D, 504.0D, 144.0D, 152.0D, 496.0D,
+            488.0D, 160.0D, 480.0D};
+    private static final double SPAWN_Y = 384.0D;
+
     public L18(double x, double y) {
         this(x, y, 1, false, false, false, "gogogo", null);
     }
@@ -25,7 +35,7 @@
 
     public void createEvent() {
         this.currstep = 0;
-        this.endstep = 190;
+        this.endstep = SPAWN_TICKS[SPAWN_TICKS.length - 1];
         this.phs = 0;
         SuperSawmanGlobals.global.goon = 0;
         // Starts the wave clock; without this alarm currstep never advances, so the end check in
@@ -47,44 +57,19 @@
     public void alarmTriggered(int index) {
         switch (index) {
             case 1:
-                // Re-arming first keeps the clock ticking after the schedule is over; currstep
-                // counts alarm firings, not steps.
-                this.alarm[1] = 5;
-                // Left-side spawns move 8 units right each time (128 up to 160) and right-side
-                // ones 8 units left (512 down to 480); on tick 160 both sides spawn. The last
-                // spawn is on tick 190, equal to endstep, so the level cannot end before it.
-                if (this.currstep == 30) {
-                    GMLib.instance_create(128.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 120) {
-                    GMLib.instance_create(136.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 140) {
-                    GMLib.instance_create(144.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 160) {
-                    GMLib.instance_create(152.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 180) {
-                    GMLib.instance_create(160.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 40) {
-                    GMLib.instance_create(512.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 130) {
-                    GMLib.instance_create(504.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 160) {
-                    GMLib.instance_create(496.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 170) {
-                    GMLib.instance_create(488.0D, 384.0D, Bussmann.class);
-                }
-                if (this.currstep == 190) {
-                    GMLib.instance_create(480.0D, 384.0D, Bussmann.class);
+                for (int i = 0; i < SPAWN_TICKS.length; i++) {
+                    if (this.currstep == SPAWN_TICKS[i]) {
+                        GMLib.instance_create(SPAWN_X[i], SPAWN_Y, Bussmann.class);
+                    }
                 }
 
                 this.currstep += 1;
+                // currstep counts alarm firings, not steps. The clock re-arms only while the
+                // schedule still has ticks to reach; after the firing on endstep, currstep stays
+                // past endstep for good and the alarm is left to lapse.
+                if (this.currstep <= this.endstep) {
+                    this.alarm[1] = 5;
+                }
                 break;
             default:
                 super.alarmTriggered(index);
